When a group level contains many people, the only way to pick them is to tap each person one by one. Clearing them again also takes one tap per person. Selecting a whole department for distribution is common, so this is slow and error-prone.

On any level, it should be possible to long-press a person to select everyone on that level at once. If everyone on the level is already selected, the same gesture should clear them all. Groups stay as they are, and the host activity must learn about every person whose state changes, exactly as it does for a single tap.

Today the fragment only handles ordinary taps. In onItemClick it reads the tapped NodePersonEntity and looks at the last character of its id. A "d" or "e" suffix asks whichever host is attached to drill down, passing allNodeList. A "u" suffix flips isSelected on the entity in place. The fragment then calls fillSelectPersonToList on SelectPaiFaPersonActivity or GongWenPaiFaZiLiuChengSelectActivity with the state after the flip, and finally redraws. The host keeps the selected list, and the fragment only reports changes to it. No gesture covers more than one entity, so picking ten people on a level takes ten taps, and clearing them takes ten more.

The missing piece is a bulk toggle that works on the current level. The level is exactly what the adapter holds, the "secondNode" list from the arguments. The fragment is the right place for it. It already owns the list, already knows how to tell a person from a group, and already knows how to report a person to either host. The host only needs the same per-person calls it gets today. Neither activity has to change, and the three places that create the fragment keep working without any new arguments.

I attach the gesture to a long press on a person row. A toolbar button or a checkbox header would need layout work outside this class. A long press needs no new view and fits a ListView naturally. The fragment will implement AdapterView.OnItemLongClickListener next to the click listener, and createView registers it on lvGongwenPaifaNodePersonList right after setOnItemClickListener.

The rule is: if any person on the level is unselected, select all of them; if every person is already selected, deselect all of them. This keeps the gesture predictable. A partly selected level always moves toward "everyone", and a second long press undoes it. A strict invert would turn a half-selected level into a different half-selected one, which is rarely what anyone wants.

The host must learn about every person whose state changes, and only those. fillSelectPersonToList probably adds to or removes from a list. Calling it with true for someone who is already selected could add a duplicate entry, and calling it with false for someone who was never selected may fail to find them. So the loop only touches persons whose isSelected differs from the target state. The same reasoning applies to the single tap: it always flips, so it always reports.

To keep the single-tap path and the bulk path identical, I pull two small pieces out of onItemClick. The first is a predicate that says whether an entity is a person: non-null entity, non-null id, id ending in "u". The second sets a person's selection and reports it to whichever host is attached. It still passes personEntity.isSelected() after the set, as the present code does after its flip. The person branch of onItemClick then becomes one call with the negated current state, and its comment about the flip happening in place before the host is told stays true. The group branch and the outer null check on the id stay exactly as they are, and so does the comment explaining that the last character decides the action.

For a long press on a group row, or on anything that is not a person, the listener returns false. In a ListView an unhandled long press probably lets the release be treated as an ordinary click, so a slow press on a group still drills down instead of doing nothing. For a person row it returns true, which consumes the gesture, so the pressed person is not flipped a second time by a trailing click.

The items are read through adapterView.getAdapter() for both the pressed row and the whole level, mirroring how onItemClick gets its item. If the list ever gains header or footer views, the positions still line up, and a header's null item is simply not a person. This is why the predicate checks the entity for null as well as the id. The cast to NodePersonEntity is the same one onItemClick already relies on. The adapter is filled from a list declared as BaseEntity, but those entries are evidently NodePersonEntity instances, or today's taps would already fail.

Here is a level holding person A ending in "u", unselected; person B ending in "u", selected; and group G ending in "d". Under the present code, a long press on A is treated as a tap, a tap on A selects A and reports (A, true), and B needs its own tap to change. Under the new code, a long press on A finds two persons, sees that not all are selected, and sets the target to true. A is selected and reported with true. B already matches the target, so it is not reported. The list redraws. A second long press finds both selected, sets the target to false, and reports (A, false) and (B, false). A long press on G returns false and changes nothing, and the release then behaves like a tap on G.

A level made only of groups has no persons. Since the pressed row itself is not a person, the method returns before it builds the list. A level whose only person is the pressed one behaves like a tap on that person. An entity with a null id is never treated as a person, which matches today's null check in onItemClick. If neither known activity is the host, the entities still change and the list redraws, but nothing is reported. This is the same as a single tap today.

Nothing else in the class needs to change. The bus subscription still redraws on 0x79. The arguments are read the same way. setSelectedPersonNodeState is still handed the second-node list. The class comment gets a sentence describing the long press, so it stays accurate about what the fragment handles. The new imports are limited to what is already in use: AdapterView and ArrayList are imported already.

A test should attach the fragment to a host stub and build a level of mixed persons and groups. It should check that a long press on a person selects every unselected person and reports exactly those with true. It should check that a second long press reports every person with false. It should also check that groups and null-id entries are never touched or reported, that a long press on a group returns false, and that a single tap still flips one person and reports that one person with its new state.

@@ -1,7 +1,9 @@
 /*
  * Shows the node list passed in the arguments and handles taps on it. Tapping a group asks the
  * host activity for the next level. Tapping a person toggles their selection and reports it to the
- * host. The host does the navigation and keeps the selected list. The fragment also listens on the
+ * host. Long-pressing a person selects every person on this level, or clears them all when they
+ * are already all selected; each person whose state changes is reported to the host the same way.
+ * The host does the navigation and keeps the selected list. The fragment also listens on the
  * bus and redraws on event 0x79.
  */
 package com.solraren.art.work.gongwen.view.fragment;
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class GongWenPaiFaNodePersonFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class GongWenPaiFaNodePersonFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.lv_gongwen_paifa_node_person_list)
     ListView lvGongwenPaifaNodePersonList;
     private NodePersonListAppDataAdapter adapter;
@@ -66,6 +69,7 @@
         }
         lvGongwenPaifaNodePersonList.setAdapter(adapter);
         lvGongwenPaifaNodePersonList.setOnItemClickListener(this);
+        lvGongwenPaifaNodePersonList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,20 +89,61 @@
                 }
             }
             // 如果点击的是人，就切换其选中状态
-            if (personEntity.getId().endsWith("u")) {
-                boolean currSelectedState = personEntity.isSelected();
+            if (isPersonNode(personEntity)) {
                 // The entity is flipped in place, so the redraw shows the new state and the host
                 // receives the state after the flip.
-                personEntity.setSelected(!currSelectedState);
-
-                if (mContext instanceof SelectPaiFaPersonActivity) {
-                    ((SelectPaiFaPersonActivity) mContext).fillSelectPersonToList(personEntity, personEntity.isSelected());
-                } else if (mContext instanceof GongWenPaiFaZiLiuChengSelectActivity) {
-                    ((GongWenPaiFaZiLiuChengSelectActivity) mContext).fillSelectPersonToList(personEntity, personEntity.isSelected());
-                }
+                setPersonSelected(personEntity, !personEntity.isSelected());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        NodePersonEntity pressedEntity = (NodePersonEntity) adapterView.getAdapter().getItem(position);
+        // 长按组节点时不做批量处理，松开后按普通点击处理
+        if (!isPersonNode(pressedEntity)) {
+            return false;
+        }
+        // Collect every person on this level; groups and entries without an id are skipped.
+        ArrayList<NodePersonEntity> levelPersons = new ArrayList<>();
+        for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+            NodePersonEntity entity = (NodePersonEntity) adapterView.getAdapter().getItem(i);
+            if (isPersonNode(entity)) {
+                levelPersons.add(entity);
+            }
+        }
+        boolean allSelected = true;
+        for (NodePersonEntity person : levelPersons) {
+            if (!person.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // 有未选中的人就全选，全部已选中就全部取消
+        boolean targetState = !allSelected;
+        for (NodePersonEntity person : levelPersons) {
+            // Only persons whose state really changes are reported, so the host never receives
+            // a duplicate add or a removal of someone it does not hold.
+            if (person.isSelected() != targetState) {
+                setPersonSelected(person, targetState);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPersonNode(NodePersonEntity entity) {
+        return entity != null && entity.getId() != null && entity.getId().endsWith("u");
+    }
+
+    private void setPersonSelected(NodePersonEntity personEntity, boolean selected) {
+        personEntity.setSelected(selected);
+        if (mContext instanceof SelectPaiFaPersonActivity) {
+            ((SelectPaiFaPersonActivity) mContext).fillSelectPersonToList(personEntity, personEntity.isSelected());
+        } else if (mContext instanceof GongWenPaiFaZiLiuChengSelectActivity) {
+            ((GongWenPaiFaZiLiuChengSelectActivity) mContext).fillSelectPersonToList(personEntity, personEntity.isSelected());
+        }
     }
 
     @Override
